When the factory or error handler given to this open helper wraps the wrong platform object, construction fails with a bare ClassCastException from an inline cast. Its message does not say which argument was at fault, which type was expected, or which wrapper supplied the object. Since four constructors all unwrap the factory, and one also unwraps the error handler, the failure can come from several places. The failure should stay a ClassCastException, but its message should name the argument, the expected platform type, the class actually found and the wrapper that held it. Null inputs and correct inputs must keep working as they do now.

Every constructor of this wrapper starts the same way. It takes a Wrapped factory. If the factory is null it uses a null cursor factory; otherwise it casts factory.getReal() straight to SQLiteDatabase.CursorFactory. The first constructor also takes a RealHolder error handler and casts its getReal() to DatabaseErrorHandler in the same way. The comment above those casts admits the risk: if getReal() returns anything else, the cast throws ClassCastException.

Nothing about that exception helps the caller. It comes from an explicit cast inside a ternary expression, so its text is whatever the runtime generates. At best that text names two classes. It never says whether the factory or the error handler was wrong, and it never says which Wrapped or RealHolder implementation produced the bad object. Four constructors repeat the same cast. Someone reading a stack trace also has to work out which overload ran and which of the two casts in the first constructor failed.

What I want is a clear diagnostic at the point where this class turns abstractions back into platform types. That unwrapping is this file's whole job, which is why the diagnostic belongs here and not in the callers. I keep the exception type as ClassCastException. Callers that catch it today keep catching it, and only the message improves. If I switched to IllegalArgumentException, the failure would read better to some people, but the exception a caller sees would change, and the task does not call for that.

The code already points toward the shape of the fix. The factory unwrapping appears four times, word for word, spread over two lines each time. I pull it into one private static method, unwrapFactory, and pull the error handler unwrapping into unwrapErrorHandler. Then each constructor body becomes a single call, and the message text lives in one place instead of four. I make them static because they use no instance state, and because they run before helper is assigned. They do not touch callback or helper.

Each helper keeps today's null behaviour exactly. A null wrapper returns null. A wrapper whose getReal() returns null also returns null, because casting null always succeeded before, and an instanceof check would reject it if I did not let null through first. After that, an object of the expected type is cast and returned. Anything else triggers a ClassCastException whose message names the argument (factory or errorHandler), the expected platform type, the class of the object actually returned, and the class of the wrapper it came from.

Take a first example: a Wrapped whose getReal() returns the String "x", passed to the one-argument-shorter constructor. Today the cast fails with the runtime's generic cast message and nothing else. With the new helper the message reads "factory.getReal() must return a SQLiteDatabase.CursorFactory, but returned java.lang.String from " followed by the wrapper's class name. A second example is the first constructor with a valid factory and a RealHolder whose getReal() returns null. Today eh is null and the inner helper is built without a handler. With the change, unwrapErrorHandler returns null on the null path and the result is identical.

Order of evaluation stays the same. In the first constructor the factory was unwrapped before the error handler, and that remains true, so when both are wrong the factory failure is still the one reported. In every constructor the unwrapping happens after this.callback is assigned and before AndroidOrmLiteSqliteOpenHelper is built. A failure therefore still leaves no inner helper, just as it did when the cast threw inline.

There are a few edge cases. A getReal() implementation might itself throw. That exception passes through unchanged, as it does now, because I only call getReal() once and do not wrap the call. I call it exactly once per wrapper, as the inline code did, so wrappers with side effects in getReal() see no extra calls. The message builds strings only on the failure path, so successful construction costs one extra null check and instanceof check per unwrapped argument and nothing more.

The comments need care. The inline comments in the first constructor describe the unwrapping rules. They move to the helpers' Javadoc and are reworded: the rule used to be "or the cast throws ClassCastException" and now the exception carries a descriptive message. Leaving the old wording beside a one-line call would make it misleading. I also add a sentence to the class header so that a reader of the class summary knows how a mismatched wrapper fails.

I considered accepting the platform types directly through new constructor overloads. That would let callers with a raw CursorFactory skip the wrapper. But that widens the public surface for something no caller asks for, and it does nothing for the diagnostic problem when a wrapper is wrong. I also considered validating lazily, when the database is first opened. That would move the failure far from its cause, so I keep validation in the constructors where it already happens.

Nothing outside the constructors changes. close, getConnectionSource, getDao, the database getters, the lifecycle forwards, setPassword and setWriteAheadLoggingEnabled all keep their present bodies. The helpers sit at the end of the class, after setWriteAheadLoggingEnabled. No import is needed, because the fully qualified CursorFactory name is already used in this file and DatabaseErrorHandler is already imported.

A test should pin down four things. A null factory and null handler still build the helper. A wrapper returning null from getReal() is accepted. A correctly typed wrapper is passed through to the inner helper, which getReal() on this wrapper exposes. A wrongly typed object raises ClassCastException whose message contains the argument name, the expected type, the found class name and the wrapper class name. A test should check the message for the error handler in the first constructor, and for the factory in at least the file and stream constructors, so that every call site is shown to use the shared helpers.

@@ -4,7 +4,9 @@
  * handler into their platform types. It then builds the inner helper, handing it the same callback
  * that this object also stores. Database getters return new adapters around the inner helper's
  * platform database, while lifecycle hooks pass straight to the callback. A password cannot be
- * applied here; setting one only logs a warning.
+ * applied here; setting one only logs a warning. If a factory or error handler wraps the wrong
+ * platform type, construction fails with a ClassCastException naming the argument, the expected
+ * type, the class found and the wrapper that held it.
  */
 package app.db.ormlite;
 
@@ -38,13 +40,9 @@
     public OrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, Wrapped factory,
                                           int databaseVersion, RealHolder errorHandler, OpenHelper callback) {
         this.callback = callback;
-        // A null factory becomes a null cursor factory; otherwise getReal() must return a
-        // SQLiteDatabase.CursorFactory, or the cast throws ClassCastException.
-        android.database.sqlite.SQLiteDatabase.CursorFactory real = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory) factory
-                .getReal();
-        // The error handler is unwrapped the same way: null stays null, and anything else must be
-        // a DatabaseErrorHandler.
-        DatabaseErrorHandler eh = errorHandler == null ? null : (DatabaseErrorHandler) errorHandler.getReal();
+        // The factory is unwrapped before the error handler, so a bad factory is reported first.
+        android.database.sqlite.SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
+        DatabaseErrorHandler eh = unwrapErrorHandler(errorHandler);
         helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, real, databaseVersion, eh, callback);
     }
 
@@ -54,8 +52,7 @@
     public OrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, Wrapped factory,
                                           int databaseVersion, OpenHelper callback) {
         this.callback = callback;
-        android.database.sqlite.SQLiteDatabase.CursorFactory real = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory) factory
-                .getReal();
+        android.database.sqlite.SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
         helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, real, databaseVersion, callback);
     }
 
@@ -65,8 +62,7 @@
     public OrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, Wrapped factory,
                                           int databaseVersion, File databaseFile, OpenHelper callback) {
         this.callback = callback;
-        android.database.sqlite.SQLiteDatabase.CursorFactory real = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory) factory
-                .getReal();
+        android.database.sqlite.SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
         helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, real, databaseVersion, databaseFile, callback);
     }
 
@@ -76,8 +72,7 @@
     public OrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, Wrapped factory,
                                           int databaseVersion, InputStream stream, OpenHelper callback) {
         this.callback = callback;
-        android.database.sqlite.SQLiteDatabase.CursorFactory real = factory == null ? null : (android.database.sqlite.SQLiteDatabase.CursorFactory) factory
-                .getReal();
+        android.database.sqlite.SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
         helper = new AndroidOrmLiteSqliteOpenHelper(context, databaseName, real, databaseVersion, stream, callback);
     }
 
@@ -160,4 +155,38 @@
         helper.setWriteAheadLoggingEnabled(enabled);
     }
 
+    /**
+     * Unwraps the factory into a platform cursor factory. A null factory, or one whose getReal()
+     * returns null, gives a null cursor factory. Any other object must be a
+     * SQLiteDatabase.CursorFactory, or a ClassCastException names the class found and its wrapper.
+     */
+    private static android.database.sqlite.SQLiteDatabase.CursorFactory unwrapFactory(Wrapped factory) {
+        if (factory == null) {
+            return null;
+        }
+        Object real = factory.getReal();
+        if (real == null || real instanceof android.database.sqlite.SQLiteDatabase.CursorFactory) {
+            return (android.database.sqlite.SQLiteDatabase.CursorFactory) real;
+        }
+        throw new ClassCastException("factory.getReal() must return a SQLiteDatabase.CursorFactory, but returned "
+                + real.getClass().getName() + " from " + factory.getClass().getName());
+    }
+
+    /**
+     * Unwraps the error handler the same way: null, or a null getReal(), gives no handler, and any
+     * other object must be a DatabaseErrorHandler, or a ClassCastException names the class found
+     * and its wrapper.
+     */
+    private static DatabaseErrorHandler unwrapErrorHandler(RealHolder errorHandler) {
+        if (errorHandler == null) {
+            return null;
+        }
+        Object real = errorHandler.getReal();
+        if (real == null || real instanceof DatabaseErrorHandler) {
+            return (DatabaseErrorHandler) real;
+        }
+        throw new ClassCastException("errorHandler.getReal() must return a DatabaseErrorHandler, but returned "
+                + real.getClass().getName() + " from " + errorHandler.getClass().getName());
+    }
+
 }
